A product button forgets how it looks whenever the fragment's view is rebuilt. This happens, for example, when the user comes back to the product group from the back stack. The fragment instance keeps `selected` as true and the product stays in the cart, but the button is drawn fresh from the layout and looks unselected. A tap on it then deselects the product, which is the opposite of what the button shows.

A redrawn button should show the state the fragment actually holds. Taps should keep behaving exactly as they do now.

Today the button's look is set in only one place: the two branches of `onClick`. Selecting paints the background `#89e284` and the text `#ffffff`. Deselecting paints the background `#ffffff` and the text in `R.color.flow`. `onCreateView` only inflates the layout, sets the text to `product.name`, attaches the listener, fetches `myApplication` and calls `minimizeKeyboard` on the activity. So each time the view is created, the button has whatever look the layout gives it, and that look has no link to the `selected` field.

That is fine on the very first creation, because `selected` starts as false. It stops being fine when the view is rebuilt on the same instance. A fragment whose view is destroyed and recreated keeps its fields. This probably happens when the payment flow moves on to another fragment with a back-stack entry and the user returns. Afterwards `selected` is still true, `productGroupFragment.selectedCount` still counts this product, and `myApplication.cart.selectedProducts` still contains it, yet the button looks unselected.

Here is a concrete case with `maxCount` 2. The user taps product A, so `selected` becomes true, `selectedCount` becomes 1, the cart holds A and the button turns green. The user then leaves and comes back, and the view is rebuilt. The button now shows the layout's default look. The user taps it, expecting to add A. Because `selected` is true, the else branch runs: the count drops to 0, A leaves the cart, and the button is painted white. The user has just removed a product while trying to add it.

With the new lines, the same return draws A's button green with white text, because `onCreateView` applies the selected look when `selected` is true. The next tap deselects it, and that is now what the user expects, since the button visibly says it is selected.

The main design step is to give the look one owner. I want a small private helper that takes the `Button` and paints it from `selected`: green and white when true, white and `R.color.flow` when false. Both `onClick` branches then update `selected` first and call the helper. `onCreateView` calls the same helper. That way the look on a rebuilt view cannot drift from the look a tap produces. Without this, the colour literals would exist a third time, and it would be easy to change one copy and not the others.

I also want to name the colours. They move into private static final constants beside the other fields: a selected background, a selected text colour and an unselected background. The values stay exactly as they are, so `Color.parseColor` gets the same strings. The flow text colour stays a resource lookup, as it is now.

One question is whether `onCreateView` should call the helper unconditionally. I decide against it. The layout's own default for an unselected button may well be a drawable, and `setBackgroundColor` would replace it with flat white. That would change how every product button looks on first display, which nobody asked for. So `onCreateView` applies the helper only when `selected` is true.

An unselected button on a fresh view therefore keeps the layout's look, exactly as today. An unselected button after a deselect tap keeps the flat white it gets today. This asymmetry already exists in the current code, and I leave it as it is.

For the text colour in the unselected branch, the helper asks `ContextCompat.getColor` with the button's own context rather than the fragment's `getContext()`. The button always has a context while it is being styled, so the helper does not depend on the fragment being attached at that moment. The resolved colour is the same.

I also considered restoring the state from the cart instead of from `selected`: if `cart.selectedProducts` contains `this.product`, treat the button as selected. That is tempting, but it mixes two sources of truth. The group's `selectedCount` is only raised inside the tap handler. If a fresh fragment instance marked itself selected from the cart without touching the count, a later deselect would push the count below what was ever added. The `selected` field, by contrast, always moves together with the count and the cart in `onClick`, so it is the consistent thing to draw from.

Saving `selected` into the instance-state bundle is also out of scope. After a full process-level restore, the `product` field that `ProductGroupFragment` assigns right after `new ProductFragment()` would be null anyway. That is a separate problem from a view being rebuilt on a live instance.

The tap logic itself must not change. The limit check against `maxCount`, the Snackbar text on refusal, the increments and decrements of `selectedCount`, the `contains`-then-`remove` on the cart and the closing `updateText()` all stay in place. The only reordering is in the deselect branch, where `selected = false` now comes before the painting. The helper reads `selected`, so it has to be false before the helper runs. The decrement still follows, and nothing between these steps reads the other values.

The refused tap still paints nothing, because the helper is not called in the Snackbar path. The file's header comment should also gain a sentence saying that a rebuilt view shows a selected product as selected.

A test should pin down three things. First, after a select tap and a recreation of the view on the same instance, the button's background is the selected green and its text is white. Second, a tap on that rebuilt button leaves `selected` false, lowers `selectedCount` by one and removes the product from the cart. Third, a fragment created unselected keeps the layout's default background, so first display is unchanged.

@@ -3,7 +3,9 @@
  * group's limit allows, which adds it to the cart's selectedProducts and raises the group's
  * selectedCount. A tap on a selected product deselects it and undoes both, and every tap then has
  * the group redraw its counter. The product and productGroupFragment fields must be set before the
- * view is created, as ProductGroupFragment does when it adds each fragment. onBackPressed asks the
+ * view is created, as ProductGroupFragment does when it adds each fragment. When the view is
+ * rebuilt on the same instance, for example on return from the back stack, a selected product is
+ * drawn as selected again, so the button always shows the state a tap will act on. onBackPressed asks the
  * user to confirm leaving, then drops the application's form and cart.
  */
 package fragments.payment;
@@ -39,6 +41,12 @@
     public MyApplication myApplication;
     ProductGroupFragment productGroupFragment;
 
+    // Colours of a product button. A selected product is green with white text; a deselected one
+    // is white, with its text in the flow colour.
+    private static final String SELECTED_BACKGROUND = "#89e284";
+    private static final String SELECTED_TEXT = "#ffffff";
+    private static final String UNSELECTED_BACKGROUND = "#ffffff";
+
     public ProductFragment() {
         // Required empty public constructor
     }
@@ -54,6 +62,12 @@
         addButton.setOnClickListener(this);
         myApplication = (MyApplication)getActivity().getApplicationContext();
 
+        // The instance keeps selected when only its view is rebuilt, so a product picked earlier
+        // is drawn as picked. An unselected button keeps the layout's own look, as on first display.
+        if(selected){
+            applySelectionStyle(addButton);
+        }
+
         ((PaymentActivity)getActivity()).minimizeKeyboard();
         return view;
     }
@@ -67,17 +81,15 @@
                 selected = true;
                 productGroupFragment.selectedCount+=1;
                 myApplication.cart.selectedProducts.add(this.product);
-                v.setBackgroundColor(Color.parseColor("#89e284"));
-                ((Button)v).setTextColor(Color.parseColor("#ffffff"));
+                applySelectionStyle((Button)v);
             }else{
                 Snackbar.make(getView(), "You are only allowed to add "+ productGroupFragment.maxCount+" "+productGroupFragment.product_type+" products", Snackbar.LENGTH_LONG).show();
             }
         }else{
             //remove this product from the list
-            v.setBackgroundColor(Color.parseColor("#ffffff"));
-            ((Button)v).setTextColor(ContextCompat.getColor(getContext(), R.color.flow));
+            selected = false;
+            applySelectionStyle((Button)v);
             productGroupFragment.selectedCount-=1;
-            selected = false;
             // Presence is checked before removing; List.remove(Object) drops the first element
             // equal to this product.
             if(myApplication.cart.selectedProducts.contains(this.product)){
@@ -86,6 +98,21 @@
         }
         // Runs after every tap, including a refused one.
         productGroupFragment.updateText();
+    }
+
+    /*
+     * Paints the button to match selected: green with white text when selected, white with the
+     * flow colour when not. Taps and view creation both go through here, so a rebuilt button looks
+     * the same as one that was just tapped.
+     */
+    private void applySelectionStyle(Button button) {
+        if(selected){
+            button.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND));
+            button.setTextColor(Color.parseColor(SELECTED_TEXT));
+        }else{
+            button.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND));
+            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.flow));
+        }
     }
 
     public void onBackPressed() {
